Tapping confirm on the password dialog twice in quick succession hands the same password to the listener twice. The dialog deliberately stays open while the listener works, so on the account settings screen a double tap can start the account deletion request twice before the first reply arrives. Quick repeated confirms should count as one attempt. A real retry must still work: after a short pause, after the user changes the password, or when the dialog is shown again. Blank input handling and the close button should behave exactly as they do now.

Today the confirm branch of `onClick` reads the text from `passwordInput`. It rejects a string that trims to empty with a short toast. Anything else goes straight to `listener.onConfirm(password, this)`. The dialog is not dismissed there: the comment explains that the listener decides whether to close it or keep it open for a retry. That design leaves a gap. While the listener is working, the confirm view is still live, and every tap produces another call.

In the program the listener is set in the settings fragment, and the password and dialog are passed on to `deleteAccountAsync`. The response is then handled with the same dialog. That handler probably dismisses the dialog only once the server answers. Until then, a second tap, whether from an impatient user or a bouncy touch, sends a second delete request with the same password. At best the server gets a duplicate request. At worst the second reply reports an error after the first one already succeeded.

The cause is input, not the listener. The dialog cannot tell a deliberate second attempt from a repeated tap, so it forwards both. The dialog owns the confirm view, and every caller would otherwise have to add its own guard, so I want the dialog to absorb the repetition.

I considered disabling the confirm view after the first accepted tap. The problem is that nothing would turn it back on. The listener contract has no "attempt failed" callback, and the existing caller would never call a new re-enable method. A dialog kept open for a retry would then be stuck. I also considered ignoring a confirm whose password equals the last one sent. That blocks a legitimate retry of the same password after a network error, which is exactly what the "keep it for a retry" comment promises. A time window keeps the contract intact: confirms closer together than `CONFIRM_INTERVAL_MS` (1000 ms) after the last forwarded one are dropped silently, and later ones go through as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system time should not extend or collapse the window. The last accepted confirm is kept in `lastConfirmAt`, with 0 meaning "nothing pending". Since elapsed realtime counts from boot, a real stamp is never 0 in practice. The check is `lastConfirmAt != 0 && now - lastConfirmAt < CONFIRM_INTERVAL_MS`, and the stamp is updated only when the call actually reaches the listener.

Ordering matters. The blank check stays first and unchanged. A whitespace-only submission still shows "密码不能为空" on every tap and never starts the window, so a user who taps confirm on an empty field and then types a password is not blocked. Only confirms that get past the blank check are timed.

Two other situations should re-arm confirm immediately. The first is when the user edits the password: a corrected password is a new attempt, not a repeat. So I attach a `TextWatcher` to `passwordInput` in `initView` whose `afterTextChanged` resets `lastConfirmAt` to 0. This also covers a listener that clears the field after a failure. The second is when the dialog is dismissed and later shown again. A stale stamp from the previous showing should not swallow the first tap, so I override `onStart`, call `super.onStart()`, and reset the stamp there. This needs imports for `SystemClock`, `Editable` and `TextWatcher`.

Here are the numbers. Suppose the first valid confirm lands at elapsed time 500000 ms and a second at 500300 ms. Today both reach `onConfirm`, and the fragment starts two deletions. With the window, the first sets `lastConfirmAt` to 500000. The second computes 300, which is below 1000, and returns without calling the listener. A third tap at 501200 computes 1200, passes, and restamps. In another case, the user taps at 500000, edits the field at 500400, and taps again at 500500. The watcher has set the stamp to 0, so the tap goes through even though only 500 ms passed.

Callers see no other difference. `setListener` keeps its signature and still returns the dialog. `OnPasswordListener` is unchanged. The password is still passed with its spaces intact. The close view still dismisses. The class header and the comment above the listener call currently promise that any non-blank confirm reaches the listener, so both need updating to describe the window and the ways it is re-armed.

A test should pin down four things. Two valid confirms less than `CONFIRM_INTERVAL_MS` apart produce one `onConfirm` call. Two confirms at least that far apart produce two. An edit between two quick confirms lets both through. A blank confirm shows the toast and does not block a valid confirm right after it. Dismissing and showing the dialog again should also allow an immediate confirm.

@@ -1,14 +1,18 @@
 /*
  * Centered dialog that asks for a password and cannot be cancelled by back press or an outside
  * touch. Confirm rejects blank input with a short toast and otherwise passes the text and the
- * dialog itself to OnPasswordListener.onConfirm, leaving dismissal to the listener; the close view
- * dismisses.
+ * dialog itself to OnPasswordListener.onConfirm, leaving dismissal to the listener; a second
+ * confirm within CONFIRM_INTERVAL_MS of the last one is ignored unless the password was edited
+ * in between or the dialog was shown again. The close view dismisses.
  */
 package com.mirivel.ojajd.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,8 +27,15 @@
 
 public class PasswordDialog extends Dialog implements View.OnClickListener {
 
+    // Taps on confirm closer together than this are treated as one, so a double tap does not
+    // hand the same password to the listener twice while it is still working on the first.
+    private static final long CONFIRM_INTERVAL_MS = 1000;
+
     private Context context;
     private EditText passwordInput;
+    // Elapsed realtime of the last confirm that reached the listener; 0 means none since the
+    // dialog was shown or the password was last edited.
+    private long lastConfirmAt;
 
     private OnPasswordListener listener;
 
@@ -53,6 +64,21 @@
             window.setAttributes(attr);
         }
         passwordInput = findViewById(R.id.etName);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A corrected password is a new attempt and may be confirmed at once.
+                lastConfirmAt = 0;
+            }
+        });
         findViewById(R.id.tvConfirm).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
     }
@@ -61,6 +87,13 @@
     public PasswordDialog setListener(OnPasswordListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being dismissed starts without a pending confirm.
+        lastConfirmAt = 0;
     }
 
     @Override
@@ -74,8 +107,15 @@
                     ToastUtils.showToastDuration(context, "密码不能为空", Toast.LENGTH_SHORT);
                     return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (lastConfirmAt != 0 && now - lastConfirmAt < CONFIRM_INTERVAL_MS) {
+                    // Repeated tap while the previous confirm is probably still being handled.
+                    return;
+                }
+                lastConfirmAt = now;
                 // The dialog stays open, so the listener can dismiss it once the password is
-                // accepted or keep it for a retry; listener must already be set.
+                // accepted or keep it for a retry, which is accepted once CONFIRM_INTERVAL_MS has
+                // passed or the password has been edited; listener must already be set.
                 listener.onConfirm(password,this);
                 break;
             case R.id.close:
